Calibrating a row means reading the live ADC value shown on screen and typing it by hand into the ADC box. That is slow and easy to get wrong, because the readout changes twice a second while you type. I want to tap the live voltage or current readout and have its latest value copied into the ADC box for the row I am editing. It should only work for a row from the matching table, and give a clear message when no row is selected or no numeric reading has arrived. Nothing should be sent to the device until Save is pressed.

The screen has two live readouts, tvADC1 and tvADC2. The broadcast receiver fills them when UPDATEADCVOLT and UPDATEADCAMP arrive, writing the adc1 and adc2 extras in as they are. A handler loop in onCreate sends AT+ADCX? every 500 ms, so these readouts keep changing while the activity is in front. Calibrating a row works like this: the user taps a row, which copies its pair into adcEdit and valueEdit and sets selectedTable to 1 or 2. The user then changes the numbers and presses Save, which parses both boxes with Integer.valueOf and resends the whole table.

The weak step is getting the ADC number into adcEdit. The number the user wants is the one on the readout at the moment the physical voltage or current is applied. Today it has to be read off a label that refreshes every half second and typed in by hand. Neither readout reacts to input, and the receiver drops each reading once it is drawn, so nothing in the activity holds the latest value.

I want the readouts themselves to be the trigger. Tapping tvADC1 copies the latest voltage reading into adcEdit, and tapping tvADC2 copies the latest current reading. This needs no new layout element. The ids are already used in the receiver, and it fits how the screen is laid out: the number is right there, and a tap says "use this one". A separate capture button would need a layout change and a way to choose the channel. Reading the text back out of the TextView would work, but tying the capture to the label's text feels fragile.

So the receiver will keep the last string per channel in two fields, lastAdcVolt and lastAdcAmp, next to the other state. Both start null, which stands for "nothing received yet". In each readout case the extra is stored first and then drawn, so what is displayed and what can be captured are always the same string. The adc1 comment about showing the extra as it is stays true.

The copying lives in one private helper, captureReading, which takes the channel number and the stored reading. The channel uses the same numbering as selectedTable, 1 for voltage and 2 for current, so the check is a plain comparison. The two click listeners are set up in bindViews. The readouts are looked up there right after the buttons, and onCreate already calls bindViews.

Order of checks in the helper. If selectedTable is 0, no row has been tapped, so there is no target. It shows the same text Save uses in that case, "Click on a table to change the ADC/Value pair", to keep the messages consistent. If selectedTable differs from the channel, the user has a voltage row open and tapped the current readout, or the other way round. Copying a current ADC into a voltage row would quietly put a wrong point into the table. So that case gets its own message naming the table to pick.

If the stored reading is still null, no broadcast has come in for that channel yet. I show "No ADC reading received yet" rather than clearing the box. After that the reading is trimmed and parsed with Integer.valueOf, the same parse Save uses. If the extra holds something that isn't a plain integer, the user gets a message and the box is left alone. That way Save never later fails on text the capture put there.

On success the box gets String.valueOf of the parsed number, not the raw string. That makes the captured text exactly what Save will parse back. Focus then moves to valueEdit with its contents selected, because the next thing the user does is type the measured value for that ADC point.

Two example inputs show the difference. Say a voltage row is selected, adcEdit shows its stored ADC, and the live readout shows " 512 ". Today tapping the readout does nothing; the user must type 512 over the old number. With the helper, the tap sets adcEdit to "512" and puts the cursor in the value box. If the stored reading were "0123", adcEdit would get "123", the same number Save would produce from "0123" anyway. Now say the current row is selected and the user taps tvADC1. Today nothing happens. Afterwards the box is unchanged and a message says to select a voltage row.

The capture does not send anything. adcEdit is just text until Save runs, so the device only sees the usual AT+VCAL or AT+ACAL passes ending in the closing x command, and only when the user presses Save. If the user taps another row after capturing, onItemClick overwrites both boxes as it does now. That is the right outcome, because the captured number was meant for the row that was open. selectedIndex is not touched by the capture, so Save still writes the row the user tapped.

The receiver may run before the user touches anything, and besides drawing the readouts and lists it only writes the two fields, so there is no ordering problem. Readings keep updating the fields while a row is open, so the capture takes whatever arrived last when the tap happens. The fields are not cleared in onStop. Polling stops there, and the last value is still a fair thing to show and capture if the activity comes back, since it matches what the label still displays.

Save, Reset, onItemClick, the polling loop and the intent filter stay as they are; the only new behaviour is on the two readouts. The class header comment gets a sentence about the capture, so its summary of what the screen does stays complete. The field comment says what null means.

A test should pin down several things. With no row selected, a tap leaves adcEdit as it is and shows the Save message. With a voltage row selected, a tap on the current readout changes nothing. Before any UPDATEADCVOLT arrives, a tap on the voltage readout reports that no reading has come in. After a broadcast with adc1 set to " 512 ", the tap puts "512" in adcEdit and focuses valueEdit. A non-numeric adc1 leaves the box unchanged. No sendCommand call other than the polling query happens between a capture and Save.

@@ -4,7 +4,9 @@
  * pair into the two edit boxes and records which table and row are selected. Save writes the
  * edited pair back into that table and resends the whole table. A broadcast receiver redraws the
  * lists and the live ADC readouts when update actions arrive. A handler loop queries the ADC
- * readings every 500 ms until onStop clears the polling flag.
+ * readings every 500 ms until onStop clears the polling flag. Tapping a live ADC readout copies
+ * its latest reading into the ADC edit box when a row of the matching table is selected; nothing
+ * is sent until Save.
  */
 package com.ixreno.chargie.activities;
 
@@ -66,6 +68,12 @@
 	 * loop at its next run.
 	 */
 	boolean polling = true;
+	/**
+	 * Latest live readings from the UPDATEADCVOLT and UPDATEADCAMP broadcasts, kept so a tap on a
+	 * readout can copy it into the ADC box. Null until the first reading of that channel arrives.
+	 */
+	String lastAdcVolt = null;
+	String lastAdcAmp = null;
 	
 	private IntentFilter createFilter()
 	{
@@ -178,6 +186,24 @@
 		// listeners, as onCreate does.
 		saveButton = (Button)findViewById(R.id.btnSave);
 		resetButton = (Button)findViewById(R.id.btnReset);
+		
+		// Tapping a live readout copies its latest reading into the ADC box of the row being
+		// edited; the voltage readout serves the voltage table and the current one the current
+		// table.
+		TextView voltReadout = (TextView)findViewById(R.id.tvADC1);
+		TextView ampReadout = (TextView)findViewById(R.id.tvADC2);
+		voltReadout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				captureReading(1, lastAdcVolt);
+			}
+		});
+		ampReadout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				captureReading(2, lastAdcAmp);
+			}
+		});
 
 	}
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
@@ -199,14 +225,17 @@
 			}
 			case "UPDATEADCVOLT":{
 				tv = (TextView) findViewById(R.id.tvADC1);
+				// Kept for capture, so the readout and a tap on it always agree.
+				lastAdcVolt = intent.getStringExtra("adc1");
 				// Shows the string carried in the adc1 extra as it is.
-				tv.setText((intent.getStringExtra("adc1")));
+				tv.setText(lastAdcVolt);
 				break;
 			}
 			
 			case "UPDATEADCAMP":{
 				tv = (TextView) findViewById(R.id.tvADC2);
-				tv.setText((intent.getStringExtra("adc2")));
+				lastAdcAmp = intent.getStringExtra("adc2");
+				tv.setText(lastAdcAmp);
 				break;
 			}
 			}
@@ -290,6 +319,45 @@
 		}
 		}
 
+	}
+	
+	/**
+	 * Copies the latest live reading of one channel into the ADC box. table is 1 for the voltage
+	 * readout and 2 for the current readout, matching selectedTable, so a reading is only taken
+	 * for a row of the table it belongs to. The value box keeps its text and gets the focus, and
+	 * nothing is sent to the device until Save.
+	 */
+	private void captureReading(int table, String reading){
+		if(selectedTable == 0){
+			Toast.makeText(getApplicationContext(), "Click on a table to change the ADC/Value pair", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(selectedTable != table){
+			// A reading from the other channel would put a wrong point into this table.
+			if(table == 1)
+				Toast.makeText(getApplicationContext(), "Select a voltage row to use the voltage reading", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(getApplicationContext(), "Select a current row to use the current reading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(reading == null){
+			Toast.makeText(getApplicationContext(), "No ADC reading received yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int adc;
+		// Parsed the same way Save parses the box, so a captured reading always saves.
+		try {
+			adc = Integer.valueOf(reading.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "The ADC reading is not a number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		adcEdit.setText(String.valueOf(adc));
+		// The measured value is what the user enters next.
+		valueEdit.requestFocus();
+		valueEdit.selectAll();
 	}
 	
     @Override
